The forced-update dialog quits the whole app the moment the back key goes down. One accidental tap of back, for example while reading the update notes, closes the app with no warning, and the user has to start it again only to see the same dialog. The back key should still be the only way out besides updating. But the first press should just tell the user that pressing again will exit, and only a second press shortly after should actually close the app. Holding the key down must not count as a second press.

Today the dialog's key listener reacts to any ACTION_DOWN of KEYCODE_BACK by calling AppManager.AppExit(context) straight away and returning true. Nothing stands between the press and the exit. Because setCancelable(false) and setCanceledOnTouchOutside(false) leave the user only two choices, update or leave, a single stray press of back ends the session. That is harsh for a screen people are meant to read, and it is the only screen they cannot get past without updating.

What I want is the familiar "press back again to exit" behaviour, limited to this dialog. The first press shows a short Toast hint and records when it happened. A second press within a fixed interval calls AppManager.AppExit(context) exactly as now. A press after the interval counts as a new first press: it shows the hint again and restarts the timer. I fix the interval at 2000 ms in a private constant so the number is not buried in the logic.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and then the gap between two presses could come out negative or huge. The elapsed clock only moves forward. The last press time is an instance field that starts at 0, and I check explicitly that it is non-zero before comparing. That way the very first press can never exit, whatever the clock reads. The dialog is built once per check and shown once, so per-instance state is all that is needed.

A held back key sends repeated ACTION_DOWN events. If those counted, holding the key for a moment would count as two presses and exit at once, which defeats the purpose. So only events with getRepeatCount() == 0 reach the new handling. The listener still returns true for every ACTION_DOWN of back, repeats included, so the dialog's own back handling stays blocked as before. Other keys and the ACTION_UP of back still return false and behave as today.

I keep a reference to the Toast I show. When the second press exits, I cancel that Toast first, so the hint does not stay on screen over the launcher after the app has gone. When the hint is shown again after the interval, I cancel the previous Toast before showing the new one, so hints do not queue up. I take the hint text as a literal string in the same language as the file's existing messages, next to the Chinese log text already there.

I put the decision in a small private method that takes the context, and the anonymous listener only filters the key event and delegates. The listener body stays readable, and the timing rule lives in one place. The constructor signature does not change, so IndexFragment, which creates the dialog with its activity and calls show(), keeps compiling and behaving the same apart from the back key. The new imports are SystemClock and Toast, both platform classes.

Some comments no longer hold and need updating: the file header says the back key exits the app, and the class Javadoc says 返回键退出应用. Both will describe the two-press rule. The inline comment in the listener changes the same way, and the remark about consuming the key still holds, so it stays.

As examples, take a back press at elapsed time 10000 ms. Today that exits at once. With the new rule it shows the hint and stores 10000. A second press at 11200 gives 1200 < 2000, so the Toast is cancelled and AppManager.AppExit runs. If the second press comes at 12500 instead, 2500 is not below 2000, so the hint is shown again and 12500 is stored. A test should pin down that the first press never exits, that a press inside the window exits, that a press at or after the window only re-arms, and that repeat events with a non-zero repeat count are consumed without changing the stored time.

@@ -1,7 +1,8 @@
 /*
  * Shows a forced-update dialog with the new version number and its description. The confirm button
  * opens the download address in a viewing app. The dialog cannot be dismissed by tapping outside
- * or by cancelling, and the back key exits the app through AppManager.
+ * or by cancelling. A first press of the back key only shows a hint; a second press within two
+ * seconds exits the app through AppManager.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -10,10 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.R;
 import com.ixtalor.qingkcloud.bean.CheckUpdateBean;
@@ -23,11 +26,19 @@
 
 /**
  * 强制升级对话框：显示新版本号和更新说明，“立即更新”打开新版本的下载地址
- * 不能取消，返回键退出应用
+ * 不能取消，两秒内连续按两次返回键退出应用
  */
 public class UpdateDialog extends Dialog {
 
     private static final String TAG = "UpdateDialog";
+
+    // Window in which a second back press exits the app, in milliseconds.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // elapsedRealtime() of the last back press that showed the hint, 0 before the first one.
+    private long mLastBackPressTime = 0;
+
+    private Toast mExitToast;
 
     public UpdateDialog(final Context context, final CheckUpdateBean checkUpdateBean) {
         super(context);
@@ -59,9 +70,12 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //返回键退出应用
+                //连续两次按返回键退出应用
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    AppManager.AppExit(context);
+                    // A held key repeats ACTION_DOWN; only the first event counts as a press.
+                    if (event.getRepeatCount() == 0) {
+                        handleBackPress(context);
+                    }
                     // Consuming the key stops the dialog's own back handling.
                     return true;
                 }
@@ -69,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * 第一次按返回键只提示，在间隔内再按一次才退出应用
+     */
+    private void handleBackPress(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            AppManager.AppExit(context);
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(context, "再按一次返回键退出应用", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
 }
